Every connection info object pays for a version object as soon as it is constructed, even when nobody ever sets or reads a version. Building connection infos in bulk should not carry that cost. Callers must still always get a non-null version object, the same one each time.

The field initialiser runs new VersionInfo() for each MQCConnectionInfo, so constructing one always means two allocations plus whatever the VersionInfo constructor does. Some users only need an address and a port: WsConnectionManager creates an info and fills in the IP address and port, probably once per connection while it assembles a list. For those objects the version part is likely garbage from the start, and the waste grows with the number of connections.

I want to postpone creation until the version is first needed. Both ways in, setVersion and getVersionInfo, go through this class, so the getter can create the object and the setter can go through the getter. Sharing one default VersionInfo between infos would also save the allocation, but it is mutable through setVersion, so a version set on one connection would leak into the others. Returning null for an unset version is no good either, because MQCNetConnectionV3 calls getVersionInfo().getVersion() directly.

The subtle part is threads. Today the object exists once construction ends, so two readers get the same instance. A bare null check could hand each reader its own object, and a version set on one could be lost. I therefore make the field volatile and check it again under a lock on the info. The lock is only reached while the field is still null; afterwards the getter costs one volatile read. One thing to check is that the VersionInfo constructor captures nothing time-dependent, since it now runs later; it is probably a plain holder.

Take an info that only gets setPort(443): today it carries one VersionInfo, afterwards none. With setVersion("3.1.0") there is exactly one in either case, and getVersionInfo() returns the object that received the string. A test should pin down that an untouched info returns a non-null object, that repeated calls return the same instance, that a reference fetched before setVersion is the one updated by it, and that two infos never share one.

@@ -22,7 +22,8 @@
     private boolean useProxy = false;
 
     // version
-    private VersionInfo versionInfo = new VersionInfo();
+    // created on first use, many connection infos never need it
+    private volatile VersionInfo versionInfo = null;
 
     /**
      * Set connection name
@@ -183,16 +184,26 @@
      *            version string
      */
     public final void setVersion(String x) {
-        versionInfo.setVersion(x);
-    }
-
-    /**
-     * get version
-     * 
-     * @return VersionInfo object
+        getVersionInfo().setVersion(x);
+    }
+
+    /**
+     * get version, the object is created by the first call
+     * 
+     * @return VersionInfo object, never null and always the same one
      */
     public final VersionInfo getVersionInfo() {
-        return versionInfo;
+        VersionInfo info = versionInfo;
+        if (info == null) {
+            synchronized (this) {
+                info = versionInfo;
+                if (info == null) {
+                    info = new VersionInfo();
+                    versionInfo = info;
+                }
+            }
+        }
+        return info;
     }
 
 }
